When a news channel's web page is removed from the pager and later shown again, it always starts over at the channel's address. A reader who was inside an article loses the article, the way back and the scroll position. The channel should reopen where the reader left it.

The rule for a page that was merely hidden should apply here too: after more than ten minutes away the channel starts afresh, unless a link was followed during the last visit, and that exception covers one return only. A channel whose address has changed, or that was showing the error page, should also start afresh.

The browser in this view has two ways of leaving the screen, and they treat the reader differently. If the page only goes to the background, the same browser object is still there on return, and the article, its history and its scroll offset survive. If the page is removed, showProgressView takes the browser out of the view tree, calls its onRemove and sets browser2 to null. The next foreground then inflates a new browser and calls initProgressView, which loads whatever getCurrentLoadUrl returns.

So the loss comes from the fact that nothing is kept before the browser is released. The reader cannot tell a hidden page from a removed one, so the difference looks arbitrary. What has to outlive the browser is small: its back and forward history, how far down the page was, and the address the channel was opened from.

One alternative is to stop releasing the browser in showProgressView. I reject that, because releasing it is evidently the point of that method, and holding a live web view per removed channel costs far more than a Bundle. Another is to remember only getUrl and load it next time. That brings the article back but not the way back to the channel's list. The platform's saveState and restoreState carry the whole history, and getWeb in this class already hands browser2 out as a WebView, so both calls are available.

The state must be captured at the right moment. In onRemove the superclass runs first and showProgressView second. The superclass has been given the browser through setBrowser, so it may already touch it there; I have not confirmed what it does. Capturing before super.onRemove avoids the question. The new rememberPage does this, and it does nothing when there is no browser, so a second removal in a row cannot wipe what the first one kept.

Freshness already has a rule, and I want one rule rather than two. Today the foreground computes the time since lastBackgroundTime and reloads if urlOverridden is false and the result exceeds 600000. I move that condition into isPageStale and ask it from both paths. The comparison stays strict, so a page away for exactly 600000 milliseconds is not stale, while one away for 660000 is, provided no link was followed.

The flag needs care in the path that inflates a browser. At present that branch neither reads urlOverridden nor clears it, so a link followed before a removal leaves the flag raised for the new browser, and a later return after a long absence skips the reload for no good reason. The new openPage evaluates staleness first and then clears the flag, whether it resumes or starts afresh. The exception therefore covers a single return, just as it does in the branch for a surviving browser.

The time stamp also has a gap once removal matters. It is written only in onBackground. If the container removes a page that is still in front, the stamp is either zero or left from an earlier visit, and the page would look stale at once. I track whether the page is in front and stamp in rememberPage only in that case. When onBackground has already run, its earlier stamp is kept, so the time spent hidden before removal still counts towards the ten minutes.

The address can change between visits. The page container sets it on this view from its model for channels displayed as "csweb", and it may well do so again with a different value. For that reason initProgressView now records in loadedUrl the address it loads, and openPage resumes only if that equals the current getCurrentLoadUrl. This relies on the getter returning a stable string; if it appended something that varies, the comparison would fail and the channel would simply open at its address as it does now. That getter still has to be checked.

Some pages are not worth keeping. If getUrl is null, nothing has loaded, and if it equals getErrorUrl, the reader was looking at a failure. In both cases rememberPage stores nothing, and the next foreground loads the address. The same fallback applies when restoreState returns null or an empty history. One more point to check is safeLoadUrl: restoring goes around it, and although the kept pages were all shown by this browser before, it probably does some preparation whose effect on a restored page should be confirmed.

The scroll offset is the awkward part, because saveState does not promise to keep it and a new browser has no content to scroll at the moment of restoring. I considered hanging this on the load listeners set just after inflation, but their callbacks belong to other types, and a finished load does not guarantee a finished layout. Instead restoreScroll looks at the content height every 200 milliseconds, at most 50 times, and scrolls once the page is tall enough. That bounds the waiting to about ten seconds, after which it gives up quietly.

The check compares pixels with pixels: the content height times the scale, minus the view's height. With a scale of 3.0, a view 1800 pixels high and a kept offset of 4200, a half-laid-out page of 600 units gives 1800 minus 1800, which is 0, so it waits. At 5000 units it gives 13200, and it scrolls to 4200. Rounding could leave a reader at the very bottom a pixel or two short for ever, so I allow a slack of one content unit and scroll no further than the page reaches.

The pending scroll must never fight the reader. If the offset is already non-zero, the reader or the platform has moved the page, and the attempt ends. If a link is followed, the offset belongs to another page, so the override listener cancels it. Loading the address cancels it as well, and so does releasing the browser. If the page is removed again before the scroll has happened, rememberPage keeps the pending target rather than the current zero, so a quick flick through channels does not lose the place.

Two examples show the difference. A reader follows a link, goes to the background, has the page removed and returns after four minutes. Under the present lines the inflated browser loads the channel's address at the top. Under the new ones the elapsed 240000 and the raised flag both make isPageStale false, so the article and its history come back. If the reader follows no link and returns after eleven minutes, both versions load the channel's address.

A test should pin down those two cases, and also a return long after a followed link, which resumes once and then falls under the ordinary rule on the next long absence. It should further cover a changed address, a removal on the error page, a removal without a preceding background, and two removals in a row. For the scroll, it is enough to check that a short page is left alone until it grows and that a non-zero offset is not overridden.

@@ -1,17 +1,21 @@
 /*
  * Shows a channel as a web page inside the news pager. The ZXBrower view is inflated only on the
- * first onForeground, and onRemove drops it again through showProgressView. Each later foreground
+ * first onForeground, and onRemove drops it again through showProgressView, after keeping its
+ * history and scroll position so that the next onForeground can resume there. Each later foreground
  * reloads the error page, or reloads the current page once more than ten minutes have passed since
- * onBackground, unless an in-page navigation was flagged. It also looks up the pager once and
+ * onBackground, unless an in-page navigation was flagged. The same rule decides whether a kept page
+ * is resumed or the channel starts at its address again. It also looks up the pager once and
  * installs a touch listener that blocks swipes while touchIntercepted is true.
  */
 package com.evtanix.android.zx.channel;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.evtanix.android.component.TabCommonBrowserLayout;
@@ -41,15 +45,52 @@
     }
 
     /**
-     * Set by the override-url listener and cleared after each later foreground, so a page the user
-     * navigated to inside the web view is not reloaded.
+     * Set by the override-url listener and cleared once a later foreground has taken it into
+     * account, so a page the user navigated to inside the web view is not reloaded or given up.
      */
     private boolean urlOverridden = false;
 
     /**
-     * Stamped in onBackground and compared in onForeground.
+     * Stamped when the page leaves the front, in onBackground or else in onRemove, and compared in
+     * isPageStale.
      */
     private long lastBackgroundTime = 0;
+
+    /**
+     * True between onForeground and the next onBackground or onRemove.
+     */
+    private boolean inFront = false;
+
+    // 600000 ms is ten minutes.
+    private static final long STALE_AFTER_MS = 600000L;
+
+    // A restored page is laid out step by step, so its scroll position is tried repeatedly.
+    private static final long SCROLL_RETRY_MS = 200L;
+    private static final int SCROLL_RETRY_MAX = 50;
+
+    /**
+     * The channel address the current or last browser was opened with.
+     */
+    private String loadedUrl;
+
+    /**
+     * History and scroll position of the browser dropped by onRemove, used up by openPage.
+     */
+    private Bundle savedPage;
+    private int savedScrollY = 0;
+
+    /**
+     * Scroll position still to be reached in a restored page, or 0 if there is none.
+     */
+    private int pendingScrollY = 0;
+    private int scrollTriesLeft = 0;
+
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreScroll();
+        }
+    };
     private boolean touchIntercepted = false; // 某个页面对触摸消息进行拦截
 
     @Override
@@ -99,13 +140,103 @@
     private void initProgressView(){
         // Loads the URL from getCurrentLoadUrl into the browser, so browser2 must be non-null
         // here.
-        browser2.safeLoadUrl(getCurrentLoadUrl());
+        cancelScrollRestore();
+        loadedUrl = getCurrentLoadUrl();
+        browser2.safeLoadUrl(loadedUrl);
+    }
+
+    /**
+     * Fills a newly inflated browser: with the page kept by rememberPage if that is still fresh and
+     * belongs to the current channel address, otherwise with the channel address itself.
+     */
+    private void openPage() {
+        Bundle page = savedPage;
+        int scrollY = savedScrollY;
+        savedPage = null;
+        savedScrollY = 0;
+        boolean resume = page != null && !isPageStale()
+                && loadedUrl != null && loadedUrl.equals(getCurrentLoadUrl());
+        urlOverridden = false;
+        if (resume) {
+            WebBackForwardList history = browser2.restoreState(page);
+            if (history != null && history.getSize() > 0) {
+                startScrollRestore(scrollY);
+                return;
+            }
+        }
+        initProgressView();
+    }
+
+    /**
+     * Keeps the history and scroll position of the browser that is about to be dropped. A page that
+     * never loaded, or the error page, is not kept.
+     */
+    private void rememberPage() {
+        if (browser2 == null) {
+            return;
+        }
+        if (inFront) {
+            // Removed without onBackground, so the time away starts now.
+            lastBackgroundTime = System.currentTimeMillis();
+            inFront = false;
+        }
+        String url = browser2.getUrl();
+        if (url == null || getErrorUrl().equals(url)) {
+            return;
+        }
+        Bundle page = new Bundle();
+        if (browser2.saveState(page) != null) {
+            savedPage = page;
+            // A position that was not reached yet still counts as the reader's place.
+            savedScrollY = pendingScrollY > 0 ? pendingScrollY : browser2.getScrollY();
+        }
+    }
+
+    private boolean isPageStale() {
+        return !urlOverridden
+                && System.currentTimeMillis() - lastBackgroundTime > STALE_AFTER_MS;
+    }
+
+    private void startScrollRestore(int scrollY) {
+        pendingScrollY = scrollY;
+        scrollTriesLeft = SCROLL_RETRY_MAX;
+        if (scrollY > 0) {
+            postDelayed(scrollRestorer, SCROLL_RETRY_MS);
+        }
+    }
+
+    private void cancelScrollRestore() {
+        pendingScrollY = 0;
+        removeCallbacks(scrollRestorer);
+    }
+
+    private void restoreScroll() {
+        if (browser2 == null || pendingScrollY <= 0) {
+            return;
+        }
+        if (browser2.getScrollY() != 0) {
+            // The page has been scrolled already; leave it there.
+            pendingScrollY = 0;
+            return;
+        }
+        float scale = browser2.getScale();
+        int reachable = (int) Math.ceil(browser2.getContentHeight() * scale) - browser2.getHeight();
+        // The content height is rounded, so one content pixel of slack is allowed.
+        if (reachable + (int) Math.ceil(scale) >= pendingScrollY) {
+            browser2.scrollTo(0, Math.max(0, Math.min(pendingScrollY, reachable)));
+            pendingScrollY = 0;
+        } else if (--scrollTriesLeft > 0) {
+            postDelayed(scrollRestorer, SCROLL_RETRY_MS);
+        } else {
+            pendingScrollY = 0;
+        }
     }
 
     private void showProgressView() {
         if (browser2 != null) {
             // Removes the browser from the view tree and releases it. The next onForeground then
-            // inflates a new one.
+            // inflates a new one and fills it through openPage.
+            cancelScrollRestore();
             removeAllViews();
             browser2.onRemove();
             browser2 = null;
@@ -124,25 +255,27 @@
             browser2.setOnWebViewLoadProgressListener(this);
             browser2.setLoadFinishedListener(browser2);
             setBrowser(browser2);
-            initProgressView();
+            openPage();
         }else if (getErrorUrl().equals(browser2.getUrl())) {
             // 网页加载失败时重新加载
             initProgressView();
         }else{
 
-            long resumeTime = System.currentTimeMillis() - lastBackgroundTime;
-            // 600000 ms is ten minutes. For example, after eleven minutes in the background the
-            // page reloads, unless a link was followed inside it.
-            if (!urlOverridden && resumeTime > 600000L) {
+            // For example, after eleven minutes in the background the page reloads, unless a link
+            // was followed inside it.
+            if (isPageStale()) {
                 browser2.reload();
             }
             urlOverridden = false;
         }
-        // Set again on every foreground; the listener only raises the flag.
+        inFront = true;
+        // Set again on every foreground; the listener raises the flag and gives up a scroll
+        // position that belongs to the page being left.
         browser2.setOnTabBrowserOverrideUrlListener(new TabBrower.OverrideUrlListener() {
             @Override
             public void onOverrideUrl() {
                 urlOverridden = true; // 标记网页内发生了跳转
+                cancelScrollRestore();
             }
         });
 
@@ -190,8 +323,9 @@
         if(browser2!=null){
             browser2.onBackground();
         }
-        // Read in onForeground to measure how long the page was hidden.
+        // Read in isPageStale to measure how long the page was away.
         lastBackgroundTime = System.currentTimeMillis();
+        inFront = false;
     }
 
     @Override
@@ -216,6 +350,8 @@
 
     @Override
     public void onRemove() {
+        // Must come first, while the browser is still intact.
+        rememberPage();
         super.onRemove();
         showProgressView();
     }
